The helpers that turn logical object names into resource IDs and shaped type names do not cope with a missing or untidy name. A null name ends in a NullPointerException, a blank one becomes a type name made of little more than the "Master" suffix, and " Account " is not recognised as Account.

Surrounding whitespace should not matter, and a null or blank name should give an empty resource ID and an empty shaped type. The parent query check should answer false for a null or blank type or parent, without a type lookup, and log which names it was given. Well-formed names must map as they do today.

The mapping starts in getResourceId, which switches directly on the string it receives. A switch on a null string throws a NullPointerException, and the comment above it admits as much. Both the input writer and the outcome handler go through these helpers with related and parent table names, so one absent name stops whatever they are doing, with an exception that says nothing about a name.

A blank name is quieter but no better. The empty string matches no case and falls to the default branch, which hands it back as it came. getShapedType then appends the suffix it uses for every ordinary name, so the result is "Master". That looks like a type name but stands for no object, and hasParentQuery asks the type library for it. If the library rejects it, as it probably does, the logged exception talks about a type called Master and gives no hint that the real fault is an empty table name.

Padding is the third form of the same weakness. The case labels are exact, so " Account " does not match "Account". Today getResourceId returns " Account " with its spaces and getShapedType gives " Account Master". With the name trimmed first, the same input gives Organization and then OrganizationMaster, which is what the caller means. For a null input the present result is an exception from both methods; afterwards both return an empty string.

I want the cleaning in one small private helper that turns null into an empty string and trims everything else. getResourceId is the right place to apply it, because getShapedType already calls getResourceId before doing anything with the name. The default branch has to return the cleaned name too. If it kept returning objectName, a padded custom object name would still leave with its spaces, and a null would still come back as null.

getShapedType needs its own stop for an empty resource ID, because otherwise it would still build the bare suffix. It already starts with shapedType set to an empty string, so returning that at once is enough. An empty result reads plainly as no type, whereas "Master" has to be recognised as an accident by whoever finds it.

I considered throwing an IllegalArgumentException for null or blank names. It would be clearer than the NullPointerException, but it would also turn a blank name, which passes through these helpers today, into a new failure in the callers. hasParentQuery documents that it logs exceptions and does not throw them, so a quiet result fits this class better. The cost is that a null name no longer stops a caller at once. That is why the check should leave a trace in the log, so that an omitted table can still be explained.

So hasParentQuery checks both names before the library is touched. If either is null or blank, it logs an IllegalArgumentException whose message carries both values in quotes, then returns false. The quotes matter because a blank value would otherwise be invisible in the text. The exception is only created to be passed to the existing logging call; it is never thrown. Checking the parent as well as the type makes sense because an empty key cannot name a parent object, whatever the query map happens to hold.

I do not trim the values hasParentQuery uses for its lookup. Its callers pass it the results of getShapedType and getResourceId, which are clean by then, and a type name given directly should be looked up exactly as written. The guard there only decides whether there is a name at all. Trimming follows String.trim, so a non-breaking space is not removed; I accept that, since ordinary spaces, tabs and line ends are the likely leftovers in a table name.

One thing still has to be checked in the outcome handler. It also uses getResourceId to fetch a query from a map, and with a null parent it will now fetch with an empty key where it used to fail earlier. An empty name already produces that same key today, so the situation is not new, but the handler should probably tolerate finding no query there.

Tests should pin the good mappings first: Account to Organization and OrganizationMaster, Contact to Person, and an unlisted name returned unchanged. Then null, an empty string and a string of spaces should each give an empty result from both mapping methods, and " Account " should behave like Account. For hasParentQuery, a null or blank value in either position should give false without an exception. The Javadoc and the comments about null also need to state the new behaviour, since the present remark about the switch throwing becomes false.

@@ -26,15 +26,26 @@
 
     /**
      * Check if AdfBC type has query with provided parent name
-     * @param typeName
-     * @param parent
-     * @return
+     * @param typeName Shaped type name, as given by getShapedType()
+     * @param parent Resource ID of the parent, as given by getResourceId()
+     * @return true if the type has a query for the parent, false if it has none or if either
+     *         name is null or blank
      */
     protected static boolean hasParentQuery(String typeName, String parent) {
         final String LOG_METHOD = "hasParentQuery()";
-        // Stays false for an unknown type, a non-AdfBC type, a missing query map or a missing key.
+        // Stays false for a null or blank name, an unknown type, a non-AdfBC type, a missing query
+        // map or a missing key.
         // Exceptions are logged, not thrown.
         boolean hasQuery = false;
+        if (trimToEmpty(typeName).isEmpty() ||
+            trimToEmpty(parent).isEmpty()) {
+            // There is nothing to look up. Log the names as received, so that the faulty table
+            // can be traced.
+            CommonLoggingUtils.logException(OPARuleIntegrationUtil.class, LOG_METHOD,
+                new IllegalArgumentException("Missing name for parent query check, type: '" +
+                                             typeName + "', parent: '" + parent + "'"));
+            return hasQuery;
+        }
         try {
             TypeDefinition typeDef = tlib.getTypeDefinition(typeName);
             if (typeDef instanceof AdfBCTypeDefinition) {
@@ -58,15 +69,31 @@
     }
 
     /**
-     * Get Resource ID from Logical name of the object
+     * Strip surrounding whitespace from a name
+     *
+     * @param name Name to clean, may be null
+     * @return the trimmed name, or an empty string for a null or blank name
+     */
+    private static String trimToEmpty(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * Get Resource ID from Logical name of the object. Surrounding whitespace is ignored. A null
+     * or blank name gives an empty string.
      *
      * @param objectName Logical name of the object
      * **/
     protected static String getResourceId(String objectName){
         String resourceId = "";
+        // Never null, so the switch is safe for a missing name.
+        String trimmedName = trimToEmpty(objectName);
         // Only Account maps to Organization and only Contact maps to Person. Every other name is
-        // returned as is. A null name throws from the switch.
-        switch(objectName){
+        // returned as is, apart from the trimming.
+        switch(trimmedName){
             case "Account":
                 resourceId = "Organization";
                 break;
@@ -74,19 +101,24 @@
                 resourceId = "Person";
                 break;
             default:
-                resourceId = objectName;
+                resourceId = trimmedName;
         }
         return resourceId;
     }
 
     /**
-     * Get the Shaped Type name from logical name of the object
+     * Get the Shaped Type name from logical name of the object. Surrounding whitespace is ignored.
+     * A null or blank name has no shaped type and gives an empty string.
      *
      * @param objectName Logical name of the object
      * **/
     protected static String getShapedType(String objectName) {
         String shapedType = "";
         String resourceId = getResourceId(objectName);
+        // Without a name there is no type. Going on would return the bare suffix "Master".
+        if (resourceId.isEmpty()) {
+            return shapedType;
+        }
         // Matches on the resource ID. For example Account gives OrganizationMaster and
         // __ORACO__InvoiceDSD_c gives __ORACO__InvoiceDSD_cDetail. __ORACO__OrderLStatusDSD_c maps
         // to a fixed name, and everything else gets "Master" appended.
